The stats table only knows its correct height at the width the view was laid out with. The narrow-mode test, where labels of multi-column rows move onto their own line, is written once in drawTable and again in onMeasure. getContentHeight always reports one line per row. Rendering the table off-screen at any width narrower than the preferred one therefore produces a bitmap too short for the drawing, and its last rows are cut off. A parent that sets no width limit also gets a measured width of the largest int. The height reported for any width should always match what drawTable draws there. A parent without a limit should get the table's preferred width.

Today drawTable does all of its layout inline. It measures the widths with getWidths and decides narrow mode by comparing getLabelColumnWidth against the width it is given. In narrow mode it widens the heading column, shrinks the padding xOffset to fit, and widens the value columns so they cover the label drawn above them. Only then does it draw. While drawing in narrow mode, every labelled row of three or more cells gets a spanning label cell. After that cell, y moves down one extra line when the row's first cell is not empty. The total number of lines drawn therefore depends on the width, but nothing outside drawTable can ask for that number.

onMeasure works around this by repeating the narrow-mode test on its own. It checks getLabelColumnWidth against the width and adds one line height for each row that is non-null, longer than two cells and has a non-empty first cell. That is a second copy of a rule that lives in drawTable as the spanning flag plus the check on rows[i][0]. The two agree today only because someone kept them in step by hand. A later change to when a label gets its own line would have to be made in both places, or the view would be measured shorter or taller than it draws.

getContentHeight is the public height query, and it ignores narrow mode completely. Its own comment says so: it counts one line per row plus one pixel and leaves the extra lines to onMeasure. For sharing, the table is rendered into a bitmap sized from getPreferredWidth and getContentHeight. At that width the result is correct, because getPreferredWidth is never smaller than getLabelColumnWidth, so narrow mode cannot apply. Anyone who wants the picture at a narrower width, such as one capped to a screen, has no way to get a matching height.

Here is an example. Take rows made of a heading, two labelled four-cell rows whose widest label and value give the 251 px from the getLabelColumnWidth comment, and a header row with an empty label. Drawn at 200 px, that is narrow mode. The two labelled rows each take two lines, so drawTable paints six lines. getContentHeight still answers four line heights plus one. A bitmap of that height loses the last two lines, the header row and the second half of a data row. Drawn at 251 px or wider, both give four lines plus one.

I want the layout worked out in exactly one place and used by drawing and measuring alike. The layout is the measured widths with the narrow-mode adjustments applied, the narrow flag, the final padding and the number of lines. I am moving the whole layout block out of drawTable, unchanged, into a private method that takes the width and returns a small private holder with those four values. drawTable then reads widths, adjust and xOffset from the holder and keeps its drawing loop as it is. The holder also counts lines: one per row with null rows included, as the drawing loop's y += lineHeight per index does, plus one for each row that moves its label in narrow mode.

The rule for "this row moves its label" becomes a small static predicate: non-null, more than two cells, non-empty first cell. The line count uses it, and so does the spot in drawTable where y moves down after a spanning label. Inside that branch spanning already implies narrow mode and more than two cells, so the predicate there comes down to the old check on the first cell, and the drawing does not change. What changes is that the count and the drawing now share one definition. The comment about header rows staying on one line is still true.

I considered the narrower alternative the code itself suggests. I could copy the loop from onMeasure into getContentHeight with a width parameter. That would make three copies of the rule instead of two and still leave drawTable's own copy free to drift. Returning only a line count from a helper is not enough either. drawTable needs the adjusted widths and padding from the same pass, and computing the pass twice would mean measuring every string twice per frame for no reason.

Measuring twice is already a small waste. The layout pass calls getWidths and then getLabelColumnWidth, which calls getWidths again. I am giving getLabelColumnWidth an overload that takes widths already measured, and the no-argument form becomes a one-line delegate. Order matters here. The narrow-mode decision has to be made on the widths as measured, before the heading column and value columns are widened. The moved block already decides adjust first and adjusts after, so passing the unadjusted array in is exactly what the old separate getWidths call gave.

The new public query is getContentHeight with a width argument. It returns the line height times the layout's line count, plus one pixel for the closing frame. The existing getContentHeight with no arguments delegates to it at getPreferredWidth. Since narrow mode never applies at the preferred width, the value stays one line per row plus one, so the sharing code keeps getting exactly what it gets now. The comment that said onMeasure adds the extra lines is false after this, so it goes, and both methods document what they count.

onMeasure becomes a width choice followed by setMeasuredDimension with getContentHeight at that width. For EXACTLY and AT_MOST specs, resolveSize of the largest int gives back the spec size, so reading MeasureSpec.getSize directly gives the same width. The old call of MeasureSpec.getSize on an already resolved width also disappears. For UNSPECIFIED, resolveSize returns the largest int itself. The view would then report that as its width, and the layout would run with a padding of a fortieth of it. I am using getPreferredWidth in that case instead, which is the width the table needs and the same one the sharing bitmap uses. This is the one change a caller can notice, and only a parent that sets no width limit sees it.

There are edge cases. Rows with a null entry count as a line in both the old and the new count, and the predicate treats them as not moving a label. A header row with an empty label in narrow mode still draws its spanning cell without advancing y, and it still adds no line. The moved layout code keeps its odd corners exactly, including the local tableWidth that nothing reads and the padding that can go negative at very small widths. Changing them belongs to another task, and keeping them means drawing is identical for every width the view draws at today.

A test should pin down several things. getContentHeight() equals one line per row plus one for the sample rows above. getContentHeight(width) at a width below getLabelColumnWidth adds exactly one line per labelled row of three or more cells and none for the empty-label header. The height measured with an EXACTLY spec at that width equals getContentHeight(width). An UNSPECIFIED width spec measures to getPreferredWidth. A drawing test could render into a bitmap of getContentHeight(width) at the narrow width and check that the last line's frame lands inside it.

The file header comment also describes onMeasure adding its own lines. I am rewriting that sentence to say the layout is computed once and that both onMeasure and the width-taking height query count the narrow-mode lines. I am also noting that the table can now be rendered off-screen at a narrower width than the preferred one.

@@ -3,8 +3,10 @@
  * centred heading, and two to five cells are a label followed by value columns. Widths are
  * measured per cell count, so all rows of the same length share column widths. When the label plus
  * values of the widest row don't fit, drawTable moves each labelled multi-column row's label onto
- * its own line above its values, and onMeasure adds one line per such row to match.
- * getPreferredWidth and getContentHeight let the same drawing be rendered off-screen.
+ * its own line above its values. The column layout for a width is worked out in one place, so the
+ * height that onMeasure and getContentHeight(int) report always counts those extra lines.
+ * getPreferredWidth and getContentHeight let the same drawing be rendered off-screen, at the
+ * preferred width or at any narrower one.
  */
 package com.cyvanor.hearts.common;
 
@@ -32,6 +34,24 @@
 
   public StatsView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * The column layout drawTable uses for one width. Drawing and measuring both take it from
+   * computeLayout, so the number of lines measured always matches the lines drawn.
+   */
+  private static final class Layout {
+    /**
+     * Measured widths as getWidths returns them, with the narrow-mode adjustments applied:
+     * widths[len][0] for labels and widths[len][1] for each value column of rows with len cells.
+     */
+    int[][] widths;
+    /** Whether labels of labelled multi-column rows go onto their own line above their values. */
+    boolean narrow;
+    /** Padding added to every cell. */
+    int xOffset;
+    /** Lines drawn: one per row, null rows included, plus one per label moved onto its own line. */
+    int lineCount;
   }
 
   private void drawText(DrawContext dc, String text, int x, int y, int anchor) {
@@ -65,11 +85,23 @@
   }
 
   /**
+   * Tells whether a row gets a line of its own for its label in narrow mode: a row of three or more
+   * cells whose label is not empty. Header rows with an empty label stay on one line.
+   */
+  private static boolean takesLabelLine(String[] row) {
+    return row != null && row.length > 2 && row[0].length() > 0;
+  }
+
+  /**
    * Finds the width the widest heading or three-to-five-cell row needs, not counting two-cell
    * rows. A four-cell row with a 100 px label and 50 px values needs 100 + 50 × 3 + 1 = 251.
    */
   private int getLabelColumnWidth() {
-    int[][] widths = getWidths();
+    return getLabelColumnWidth(getWidths());
+  }
+
+  /** Same as getLabelColumnWidth() for widths already measured, which it leaves unchanged. */
+  private int getLabelColumnWidth(int[][] widths) {
     int maxWidth = widths[1] != null ? widths[1][0] : 0;
     for (int i = 3; i <= 5; ++i)
       if (widths[i] != null)
@@ -110,12 +142,17 @@
     return (int) paint.measureText(text);
   }
 
-  protected void drawTable(DrawContext dc, int width) {
-    String[][] rows = this.rows;
+  /**
+   * Works out the layout for the given width: the measured widths, whether narrow mode applies, the
+   * padding, the value columns widened in narrow mode to cover the label above them, and the number
+   * of lines drawTable draws.
+   */
+  private Layout computeLayout(int width) {
+    Layout layout = new Layout();
     int[][] widths = getWidths();
     // Narrow mode is chosen when the widest heading or multi-column row needs more than the width
-    // given.
-    boolean adjust = getLabelColumnWidth() > width;
+    // given. The test runs on the widths as measured, before the adjustments below.
+    boolean adjust = getLabelColumnWidth(widths) > width;
     if (adjust)
       for (int i = 3; i <= 5; ++i)
         if (widths[1] != null && widths[i] != null)
@@ -143,6 +180,24 @@
       for (int i = 3; i <= 5; ++i)
         if (widths[i] != null)
           widths[i][1] = Math.max(widths[i][1], widths[i][0] / (i - 1) + 1 - xOffset);
+    layout.widths = widths;
+    layout.narrow = adjust;
+    layout.xOffset = xOffset;
+    // One line per row, null rows included, plus one for each label moved onto its own line.
+    layout.lineCount = rows.length;
+    if (adjust)
+      for (String[] row : rows)
+        if (takesLabelLine(row))
+          ++layout.lineCount;
+    return layout;
+  }
+
+  protected void drawTable(DrawContext dc, int width) {
+    String[][] rows = this.rows;
+    Layout layout = computeLayout(width);
+    int[][] widths = layout.widths;
+    boolean adjust = layout.narrow;
+    int xOffset = layout.xOffset;
     int lineHeight = getLineHeight();
     dc.setColor(0);
     boolean ltr = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
@@ -209,7 +264,7 @@
         // After a spanning label, y moves down one line and x stays put, so the values start under
         // the label. A header row with an empty label stays on one line.
         if (spanning) {
-          if (rows[i][0].length() > 0)
+          if (takesLabelLine(rows[i]))
             y += lineHeight;
         } else
           x += w;
@@ -217,10 +272,20 @@
     }
   }
 
+  /**
+   * Height of the drawing at the preferred width, where narrow mode never applies: one line per
+   * row, null rows included, plus one pixel for the closing frame line.
+   */
   public int getContentHeight() {
-    // Counts one line per row, null rows included, plus one pixel for the closing frame line; the
-    // extra narrow-mode label lines are added in onMeasure.
-    return getLineHeight() * rows.length + 1;
+    return getContentHeight(getPreferredWidth());
+  }
+
+  /**
+   * Height drawTable needs for the given width: one line per row, null rows included, one more for
+   * each label that narrow mode moves onto its own line, and one pixel for the closing frame line.
+   */
+  public int getContentHeight(int width) {
+    return getLineHeight() * computeLayout(width).lineCount + 1;
   }
 
   public int getPreferredWidth() {
@@ -241,14 +306,13 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = View.resolveSize(Integer.MAX_VALUE, widthMeasureSpec), lineHeight = getLineHeight(), height = getContentHeight();
-    // The same test that switches drawTable to narrow mode adds one line for each labelled row of
-    // three or more cells.
-    if (getLabelColumnWidth() > View.MeasureSpec.getSize(width))
-      for (String[] row : rows)
-        if (row != null && row.length > 2 && row[0].length() > 0)
-          height += lineHeight;
-    setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
+    // The view fills the width it is given; a parent that sets no limit gets the preferred width
+    // rather than an unbounded one.
+    int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            ? getPreferredWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
+    // The height comes from the same layout drawTable uses at this width, so it includes one line
+    // for each label that narrow mode moves above its values.
+    setMeasuredDimension(width, View.resolveSize(getContentHeight(width), heightMeasureSpec));
   }
 
   public void setTypeface(Typeface typeface) {
